A photo's fake flag has three states: not yet checked, checked and fake, checked and genuine. Today the only way to tell them apart is to read the boxed flag and compare it with null. A caller that simply unboxes it gets a NullPointerException for a photo that has not been checked yet. A caller that treats null as false quietly counts an unchecked photo as genuine.

The photo model should answer these three questions directly, and safely for unchecked photos. It should also be able to return a photo to the unchecked state. Its documentation should say which ways of building a photo leave the check pending.

The model keeps isFakePhoto as a boxed Boolean, while its neighbours hasSeen and isProfilePic are primitives. The field comment explains why: null means "not set", and callers that unbox it must handle null. The only accessors are getIsFakePhoto, which hands back the raw Boolean, and setIsFakePhoto. Every caller that wants to know whether a photo is fake, genuine or still unchecked has to write the null comparison itself. The obvious shortcut, an if on getIsFakePhoto(), throws for a photo made with the no-argument constructor, because that leaves the field null.

So the class already models a three-state result but offers no way to read it as three states. I want one query per state: hasFakeCheckResult, checkedAsFake and checkedAsGenuine. I also want clearFakeCheck, which puts the field back to null so a photo can go through the check again. I will implement the two verdict queries with Boolean.TRUE.equals and Boolean.FALSE.equals, which are false for null, and the first query as a plain null test. The main point is that checkedAsGenuine is not the negation of checkedAsFake. For an unchecked photo both return false.

The code suggests an easier route: make the field a primitive boolean like the other flags, or add a getter that turns null into false. Both would erase the unchecked state the field comment says is intended, and the second is exactly the silent "unchecked counts as genuine" error I want to prevent. I keep the field, its type, getIsFakePhoto and setIsFakePhoto as they are, so existing readers and writers compile and behave the same.

Naming needs care. The class pairs public fields with bean-style getters such as isHasSeen and getIsFakePhoto, and it is Serializable. That suggests instances probably pass through a mapper that finds properties by their is/get prefixes. A new public method called isConfirmedFake returning boolean could be picked up as an extra stored property. That would change the saved form of every photo. So none of the new names starts with is, get or set. The fields and serialVersionUID stay as they are, so Java serialization is unaffected. These are only methods.

The constructor also needs a note. Its fake flag parameter is a primitive boolean, so any instance built with the five-argument constructor always counts as checked. Only the no-argument constructor, or a later setIsFakePhoto(null), clearFakeCheck or direct assignment of null to the public field, leaves it pending. I will say this in the constructor's comment rather than change the constructor. Changing its parameter type would alter the signature that existing callers are compiled against. The class header says "flags for fake, profile and seen", which suggests three plain flags, so I will update it to call the fake flag three-state. The field comment will point readers to the new queries instead of only warning them about unboxing.

Two examples. A photo from new ImageData() has isFakePhoto null. Today getIsFakePhoto() returns null, and unboxing it throws. With the new methods, hasFakeCheckResult gives false, checkedAsFake gives false and checkedAsGenuine gives false. A photo from the five-argument constructor with isFakePhoto false holds Boolean.FALSE. Today getIsFakePhoto() returns false. With the new methods, hasFakeCheckResult gives true, checkedAsFake gives false and checkedAsGenuine gives true. Calling clearFakeCheck on that photo puts all three back to false, and getIsFakePhoto returns null again.

Edge cases are few. setIsFakePhoto still accepts null, which now has the same effect as clearFakeCheck. A Boolean built with new Boolean(true) instead of the cached constant still compares correctly, because equals compares values. toString already prints the field as is, so an unchecked photo shows isFakePhoto=null there, and that stays unchanged.

A test should cover all three states for each query: null, TRUE and FALSE. It should assert in particular that checkedAsGenuine is false for null, not true. It should check that clearFakeCheck after a verdict makes hasFakeCheckResult false. If possible it should also serialize an instance with whatever mapper the program uses and confirm that no property appears for the new methods.

@@ -1,6 +1,7 @@
 /*
  * Carries one photo's metadata: its full-size URL, id, source, review status, token, face count
- * and a numeric result, plus flags for fake, profile and seen. It is Serializable. Most fields are
+ * and a numeric result, plus flags for profile and seen and a three-state fake flag (unchecked,
+ * fake or genuine) with queries for each state. It is Serializable. Most fields are
  * public, so they can be set either directly or through the matching getters and setters.
  */
 package com.jalvovan.woo.model;
@@ -22,7 +23,9 @@
 	
 	/**
 	 * Sets only these five fields. Id, token, noOfFaces, googleResult and hasSeen keep their
-	 * defaults of null, 0 or false.
+	 * defaults of null, 0 or false. Because isFakePhoto is taken as a primitive here, an instance
+	 * built this way always counts as checked for fakeness; the no-argument constructor leaves it
+	 * unchecked.
 	 */
 	public ImageData(String urlFullSize, boolean isFakePhoto, String imgSource, String photoStatus, boolean isProfilePic) {
 		this.urlFullSize = urlFullSize;
@@ -38,7 +41,8 @@
 	
 	/**
 	 * A boxed Boolean, so unlike the other flags it can be null, meaning not set. Callers that
-	 * unbox it must handle null, or they get a NullPointerException.
+	 * unbox it must handle null, or they get a NullPointerException. hasFakeCheckResult,
+	 * checkedAsFake and checkedAsGenuine read the three states without unboxing.
 	 */
 	public Boolean isFakePhoto;
 	public boolean isProfilePic;
@@ -92,6 +96,36 @@
 
 	public void setIsFakePhoto(Boolean isFakePhoto) {
 		this.isFakePhoto = isFakePhoto;
+	}
+
+	/**
+	 * Tells whether the fake-photo check has produced a result for this photo. False while
+	 * isFakePhoto is still null.
+	 */
+	public boolean hasFakeCheckResult() {
+		return isFakePhoto != null;
+	}
+
+	/**
+	 * True only when the check has run and marked the photo as fake. An unchecked photo gives false.
+	 */
+	public boolean checkedAsFake() {
+		return Boolean.TRUE.equals(isFakePhoto);
+	}
+
+	/**
+	 * True only when the check has run and found the photo genuine. An unchecked photo gives false,
+	 * so false here does not mean the photo is fake.
+	 */
+	public boolean checkedAsGenuine() {
+		return Boolean.FALSE.equals(isFakePhoto);
+	}
+
+	/**
+	 * Puts the photo back into the unchecked state, for example before it is checked again.
+	 */
+	public void clearFakeCheck() {
+		this.isFakePhoto = null;
 	}
 
 	public boolean isProfilePic() {
